When a location fix arrives without address text, the device's own entry in the quick sign location list has a blank address, even though the reverse-geocode answer describes that spot. Show the answer's address there instead. Fixes that already carry an address must keep it.

The entry with id "-1" is built purely from info, and info.address goes into both of its address arguments as it stands. If the fix has no address text, the entry for the user's own position is blank in both, although a reverse-geocode answer for that position is in hand. Just above, the code does read the street, but it joins it to address.getCity() in cityStreet and never uses the result. That string would not be safe to use anyway: a null city would put the text "null" in front of the street.

I choose to fill the gap only when info.address is empty, and to build the replacement from addressText plus the street and house number. addressText already turns an empty city or district into an empty string, so it is a better base than cityStreet. Always preferring the answer would be simpler, but it would overwrite text that the fix supplied itself. I leave info alone and use a local variable, because LocationProvider creates the handler with that object and probably still holds it.

Take a fix with an empty address, an addressText of "Zhejiang Hangzhou Xihu ", the street "Wensan Road " and the number "90". Today both address arguments are empty; afterwards both are "Zhejiang Hangzhou Xihu Wensan Road 90". With info.address set to "Office gate", both are "Office gate" before and after.

The street number object may be null, and its street or number may be empty; each missing part simply contributes nothing. If the answer has no usable parts either, the address is an empty string, which also means a null info.address no longer reaches JsonLocation as null. The name, the id and the coordinates of this entry keep their present sources. A test should pin down the filled-in address, the fix's own address winning, and a null city or null street number never producing the text "null". The class comment needs a sentence on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Takes the reverse-geocode answer for one LocationInfo and rebuilds the owning LocationProvider's
  * locations list from it. The device's own fix goes first with id "-1", then every POI, then every
- * road, each with coordinates scaled to micro-degrees. If the provider has no selected id yet, it
+ * road, each with coordinates scaled to micro-degrees. A fix without an address of its own gets one
+ * from the answer's region, street and house number. If the provider has no selected id yet, it
  * takes the first entry's id, and then the activity is asked to refresh its map. A result without
  * POIs leaves the list untouched, and the forward-geocode callback only logs.
  */
@@ -53,16 +54,20 @@
 						+ (TextUtils.isEmpty(address.getCity()) ? "" : address.getCity())
 						+ (TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict());
 
-				if (address != null) {
-					if (address.getStreetNumber() != null) {
-						StreetNumber streetNum = address.getStreetNumber();
-						String cityStreet = address.getCity() + streetNum.getStreet();
+				// The fix's own address wins; the answer only fills in when the fix has none.
+				String fixAddress = info.address;
+				if (TextUtils.isEmpty(fixAddress)) {
+					fixAddress = addressText;
+					StreetNumber streetNum = address.getStreetNumber();
+					if (streetNum != null) {
+						fixAddress += (TextUtils.isEmpty(streetNum.getStreet()) ? "" : streetNum.getStreet())
+								+ (TextUtils.isEmpty(streetNum.getNumber()) ? "" : streetNum.getNumber());
 					}
 				}
 				// Index 0 is always the raw fix built from the LocationInfo, so the list is never
 				// empty from here on.
-				JsonLocation first = new JsonLocation("-1", info.name, info.address,
-						(int) (info.latitude * 1E6), (int) (info.longitude * 1E6), info.address);
+				JsonLocation first = new JsonLocation("-1", info.name, fixAddress,
+						(int) (info.latitude * 1E6), (int) (info.longitude * 1E6), fixAddress);
 				owner.locations.add(0, first);
 				for (int i = 0; i < pois.size(); i++) {
 					PoiItem poi = pois.get(i);
